On the exam graduation query screen only the year field responds to a tap. The back and query buttons are wired to the click handler, but tapping them does nothing, so the screen looks broken. Back should close the screen. Query should ask the user to choose a year if none has been picked, and otherwise show the base and year being queried by. A picked year should also still count, and still be displayed, after the activity is recreated, for example on rotation. Fetching actual results is not part of this.

The click binding on onViewClicked lists three ids: view_year, back and bt_query. The switch inside it has a single case, view_year, which opens the year picker. A tap on back or bt_query therefore enters the method, matches nothing and falls out again. The header comment says as much: the handler acts only on the year view. Two controls that visibly belong to the screen have no effect, and the user gets no hint why.

Back is the easy half. The screen is an ordinary activity, so finish() is the natural response and returns the user to whatever opened it. I considered onBackPressed(), which would also run any override added later, but nothing around the handler suggests such an override, and finish() states the intent more directly.

Query needs to know whether a year has been picked. The tempting shortcut is to read viewYear.getText() and test it for emptiness, but the layout probably gives that view some initial text, such as a prompt, and then the prompt itself would pass for a year. I would rather keep the picked value in its own field, selectedYear, which stays null until the picker's callback fires. The callback already receives the chosen text as content, so it can set the field just before it writes viewYear, and the display and the remembered value move together.

For the base I do not need a matching field. The base spinner is filled from baseArray, so spinnerBase.getSelectedItem() gives the row currently chosen at the moment of the click. Tracking it separately would create a second copy that could drift from what the spinner shows. The major spinner stays out of the message: I cannot vouch that it has any rows, and printing a missing selection would be worse than leaving it out.

What query does once a year is present has to be modest. There is probably no result source ready for this screen, and inventing a request or a results page here would mean guessing at a contract that belongs elsewhere. Showing the criteria in a toast gives the button a truthful response and leaves one method, query(), as the obvious place for a lookup to go later. The wording is in Chinese and written inline; moving it to string resources would reach beyond this class and can be done when the final wording is settled.

Holding the year in a field raises the question of recreation. On rotation a new instance starts with selectedYear at null, and a TextView does not normally save its text, so the user would have to pick again after merely turning the device. I save the value in onSaveInstanceState under its own key and read it back in onCreate once the views are bound. Only a non-null value is written to viewYear; if nothing was picked, the text supplied by the layout is left alone. The spinner needs no help as long as its view keeps an id, because the platform saves its selected position itself, and the adapter is set during onCreate, before that state is restored.

Take a fresh screen with the base row android selected and no year picked. At present a tap on bt_query does nothing at all; afterwards it shows 请选择年份 and stops there. Now pick 2018 in the dialog and tap query. At present viewYear reads 2018 but the tap is still ignored; afterwards the toast reads 查询条件：android，2018. Rotate the device between picking and tapping and the new code gives that same toast, because the year comes back from the saved state. A tap on back is ignored today and closes the activity afterwards.

The year path itself should not change for the user: the picker gets the same arguments, and viewYear still receives content. The generated view binding is bounded by the class name and presumably calls onViewClicked, so the class name, the method's signature and the id list all stay as they are. The header comment and the one beside the picker call need to be brought up to date, since the first would become false and the second would leave out the remembered value.

A test should pin down four things: back leaves the activity finishing; query with no year shows the prompt and not the criteria; query after a pick names both the selected base and the year; and recreating the activity after a pick keeps the year both in viewYear and in the query message. Recreating with nothing picked is worth a check too, since viewYear should then still show whatever the layout gives it.

@@ -2,7 +2,9 @@
  * Builds a query screen with a base spinner filled from baseArray and a year field that opens a
  * year picker. initView fills the spinner once, during onCreate. Picking a year writes the chosen
  * text into viewYear. Clicks on the year, back and query views all reach onViewClicked through the
- * binding, which acts only on the year view.
+ * binding: year opens the picker, back closes the screen, and query asks for a year when none has
+ * been picked or else shows the chosen base and year. The picked year is kept when the activity is
+ * recreated.
  */
 package com.dorvonor.zgj.main.city;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +42,32 @@
      */
     TimeUtil timeUtil = new TimeUtil();
 
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * The text of the picked year, or null while no year has been picked.
+     */
+    private String selectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_graduation);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
+        // Without a picked year the text from the layout stays in place.
+        if (selectedYear != null) {
+            viewYear.setText(selectedYear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     private void initView() {
@@ -66,19 +89,39 @@
         });
 
     }
+
+    /**
+     * Asks for a year if none has been picked, otherwise shows the base and year to query by.
+     */
+    private void query() {
+        if (selectedYear == null) {
+            Toast.makeText(this, "请选择年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String criteria = "查询条件：" + spinnerBase.getSelectedItem() + "，" + selectedYear;
+        Toast.makeText(this, criteria, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.view_year, R.id.back, R.id.bt_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_year:
                 // The picker receives viewYear and a year-only pattern, and the callback copies
-                // the selected text into viewYear.
+                // the selected text into selectedYear and viewYear.
                 timeUtil.pickYearFordialog(this, viewYear, new SimpleDateFormat("yyyy"), new TimeUtil.onDateSelectListener() {
                     @Override
                     public void onTimeSelect(View v, String content) {
+                        selectedYear = content;
                         viewYear.setText(content);
                     }
                 });
                 break;
+            case R.id.back:
+                finish();
+                break;
+            case R.id.bt_query:
+                query();
+                break;
         }
     }
 }
